The video control bar has a rewind button and a forward button next to play/pause, but pressing them does nothing. A learner who misses a sentence, or who wants to skip a part they already know, can only watch from the start or from wherever playback resumes. Both buttons should work. A tap should move the video back or forward by a fixed step, and holding a button should keep moving until it is released. The new position and the total length should be shown briefly. Seeking must be ignored whenever the player cannot accept it.

The video path builds its MediaPlayer in initMediaPlayer whenever the surface is created. Playback is driven from the control bar: the play image toggles between start and pause on the player. The bar also has onImage and nextImage, the rewind and forward buttons that sit beside it, and nothing listens to them. The only ways the position ever moves are the seekTo(1) in onPrepared and the jump back to a saved prosition after the surface has been recreated. A learner cannot step back through a passage or skip ahead, and for a lesson video that is the most basic control after play and pause.

I want onImage to move playback back by ten seconds and nextImage to move it forward by ten seconds. Holding either button should repeat the step about three times a second. Stepping is a common model for touch players and needs no new layout. A seek bar would need views and ids that are not in the layout, so stepping is the way to go here. Both steps become constants, SEEK_STEP and SEEK_REPEAT_INTERVAL, so they can be tuned in one place.

The main hazard is player state. seekTo is only legal while the player is prepared, started, paused or playback-completed. Look at the life of mediaPlayer in this class. initMediaPlayer releases the previous player and creates a new one that stays unprepared until prepareAsync finishes. If there is no offline file and no playUrl, no data source is set at all, and prepareAsync throws into the catch with its toast. surfaceDestroyed calls stop on a playing player, which leaves it in the stopped state, where seekTo is an error. So a single button press can land on a player in an illegal state. I need an explicit flag, isPrepared, rather than a null check. It becomes true in onPrepared and false right before a new player is created and again in surfaceDestroyed. A fresh player never inherits the old one's flag, and a stopped one is never sought.

I could have caught the IllegalStateException in the seek code and relied on that alone. But MediaPlayer reports some bad calls through its error listener instead of throwing, so a catch alone would not reliably block them. I keep the flag as the real guard and a try/catch only as a fallback around the player calls, in the same spirit as play().

The seek itself reads getCurrentPosition and getDuration, adds the step and clamps the result. If the duration is not positive, for example on a stream of unknown length, I do nothing and report that no further step is possible. Seeking blindly into such a stream is more likely to stall it than help. Otherwise the target is clamped to 0 at the bottom and to the duration at the top. The method returns whether another step in the same direction could still move the position. For a rewind that means the target is above 0, and for a forward step it means the target is below the duration. The repeat loop uses that return value to stop on its own at either end instead of hammering seekTo on the boundary.

Repeating runs through a Handler created with the activity, so its runnable runs on the main thread, where the player and the views are used everywhere else in this class. A long click on either button sets seekDirection to -1 or 1 and posts the runnable. The runnable calls seekBy with the direction times the step and re-posts itself while the call returns true. A shared touch listener on both buttons stops the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so the view still detects its own click and long click. Because the long-click listener returns true, releasing after a hold does not also fire a single-step click.

Feedback matters, since the control bar has no time display. After each seek I show the new position over the total as minutes and seconds, formatted with Locale.US so the digits stay stable. The toast is created once and then only gets new text. During a hold this updates one toast instead of queueing a dozen that would trail on screen long after release. That formatting needs java.util.Locale, and the repeat needs android.os.Handler. Those are the only new imports.

Some cleanup keeps the repeat from outliving what it acts on. onPause stops it, so a hold interrupted by leaving the screen does not keep seeking in the background. surfaceDestroyed stops it before stopping the player. initMediaPlayer stops it right after releasing the old player and before creating the new one. onDestroy drops every pending callback on the handler. Without these, a runnable could fire against a released player, which the flag would catch but which is still pointless work.

Seeking before the first press of play is allowed, because a prepared player accepts seekTo. The learner can step forward first, and the later play() in the play image's listener starts from that point. Seeking after the video has completed is also legal. A rewind from the end puts the player back in a state where start resumes, so the play button's existing branch on isPlaying keeps working unchanged. I leave isPlay, prosition and the icon handling exactly as they are. Nothing in this feature changes how a pause, a resume or a surface recreation behaves.

There is one interaction with prosition. If the learner seeks while paused and the surface is then destroyed, surfaceDestroyed still saves a position only when the player is playing. So that sought position is lost, as a paused position is today. That is existing behaviour, not something the buttons introduce, and I do not widen the task to change it.

Here are two examples with a 600000 ms video. At position 5000, a tap on rewind targets -5000, which clamps to 0. The toast reads "00:00 / 10:00", and because the target is not above 0 a hold would stop right there. At 595000, a tap on forward targets 605000, which clamps to 600000, shows "10:00 / 10:00" and likewise ends any repeat. Today both taps leave the position untouched and show nothing. At 120000, holding forward moves through 130000, 140000 and so on, one step per interval, until release.

The WebView path is unaffected. For type 1, setupWebView hides frameLayout, so the control bar is probably not reachable. Even if a button were pressed, mediaPlayer would be null or unprepared and seekBy would return at once. The file header gains a sentence about the new buttons, and the surfaceDestroyed comment now mentions that seeking is switched off there.

A test should pin down several things. A tap before onPrepared does nothing and throws nothing, and so does a tap after surfaceDestroyed. Clamping happens at 0 and at the duration, with the toast text matching the clamped value. A hold stops by itself at either boundary. Releasing the button, pausing the activity or recreating the surface stops the repeat. A stream reporting a non-positive duration is never sought.

@@ -7,7 +7,8 @@
  * shared Record, and each onPause stamps the end time and inserts it through courseManager. Rating
  * and comment submissions run as AsyncTasks whose learnServerManager callbacks post their results
  * back with runOnUiThread. The surface callbacks build the player when the surface appears and
- * save the playback position when it goes away.
+ * save the playback position when it goes away. The rewind and forward buttons of the control bar
+ * move the video by a fixed step per tap and keep stepping while held.
  */
 package com.ixnozo.application.activity;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View references are looked up once in initView. The playback state is shared between the click
@@ -90,6 +93,41 @@
      * and start on the existing player instead of calling play() again.
      */
     private boolean isPlay = false;
+
+    /**
+     * Milliseconds moved by one press of the rewind (onImage) or forward (nextImage) button.
+     * Holding a button repeats the step every SEEK_REPEAT_INTERVAL milliseconds.
+     */
+    private static final int SEEK_STEP = 10000;
+    private static final int SEEK_REPEAT_INTERVAL = 300;
+
+    /**
+     * True only between onPrepared and the next stop or release of the player. seekTo is legal
+     * only in the prepared, started, paused and completed states, so seeking is ignored otherwise.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * -1 while the rewind button is held, 1 while the forward button is held and 0 otherwise.
+     */
+    private int seekDirection = 0;
+    private final Handler seekHandler = new Handler();
+    private final Runnable seekRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping while a button is held and the position can still move that way.
+            if (seekDirection != 0 && seekBy(seekDirection * SEEK_STEP)) {
+                seekHandler.postDelayed(this, SEEK_REPEAT_INTERVAL);
+            } else {
+                seekDirection = 0;
+            }
+        }
+    };
+
+    /**
+     * Reused for every seek, so repeated steps update one toast instead of queueing many.
+     */
+    private Toast seekToast;
 
     private TextView headerMiddleText;
     private PinlListAdapter listAdapter;
@@ -183,6 +221,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held seek button must not keep seeking once the screen is left.
+        stopSeekRepeat();
         //插入记录
         record.setEnd_time(String.valueOf(System.currentTimeMillis() / 1000));
         courseManager.insertRecord(record);
@@ -191,6 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        seekHandler.removeCallbacksAndMessages(null);
         // Both players are released here because the activity owns them. The WebView is destroyed
         // and the MediaPlayer frees its native resources.
         if (webView != null) {
@@ -389,6 +430,54 @@
             }
         });
 
+        // 快退/快进：单击移动一步，长按持续移动直到松开
+        onImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(-SEEK_STEP);
+            }
+        });
+
+        nextImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(SEEK_STEP);
+            }
+        });
+
+        // Returning true consumes the long click, so releasing after a hold does not also
+        // trigger the single-step click.
+        onImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSeekRepeat(-1);
+                return true;
+            }
+        });
+
+        nextImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSeekRepeat(1);
+                return true;
+            }
+        });
+
+        // Ends a held seek when the finger lifts or the gesture is cancelled. Returning false
+        // lets the button still detect its own click and long click.
+        View.OnTouchListener seekReleaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopSeekRepeat();
+                }
+                return false;
+            }
+        };
+        onImage.setOnTouchListener(seekReleaseListener);
+        nextImage.setOnTouchListener(seekReleaseListener);
+
         pinlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -698,6 +787,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // The new player cannot seek until it is prepared, and no repeat may target the old one.
+        stopSeekRepeat();
+        isPrepared = false;
         mediaPlayer = new MediaPlayer();
         filename = storageDownloadSupport.getSaveFile()+ File.separator+moduleId+".mp4";
         try {
@@ -741,6 +833,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     logger.debug("mediaPlayer : onPrepared");
+                    // From here on the rewind and forward buttons may seek.
+                    isPrepared = true;
                     // Every prepare seeks to 1 ms. When a saved position exists, playback starts
                     // and jumps there: prosition 45000 resumes at 45 s. The position is then
                     // cleared so the next prepare starts at the beginning.
@@ -776,6 +870,69 @@
         }
     }
 
+    /**
+     * 快进/快退
+     * Moves playback by deltaMs, clamped between 0 and the duration. Nothing happens before the
+     * player is prepared or when the duration is unknown. Returns true when another step in the
+     * same direction can still move the position.
+     */
+    private boolean seekBy(int deltaMs) {
+        if (mediaPlayer == null || !isPrepared) {
+            return false;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            int target = mediaPlayer.getCurrentPosition() + deltaMs;
+            if (target < 0) {
+                target = 0;
+            }
+            if (target > duration) {
+                target = duration;
+            }
+            mediaPlayer.seekTo(target);
+            showSeekPosition(target, duration);
+            if (deltaMs < 0) {
+                return target > 0;
+            }
+            return target < duration;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startSeekRepeat(int direction) {
+        seekHandler.removeCallbacks(seekRepeater);
+        seekDirection = direction;
+        seekHandler.post(seekRepeater);
+    }
+
+    private void stopSeekRepeat() {
+        seekDirection = 0;
+        seekHandler.removeCallbacks(seekRepeater);
+    }
+
+    /**
+     * Shows the position and length as "mm:ss / mm:ss", for example "01:30 / 10:00".
+     */
+    private void showSeekPosition(int position, int duration) {
+        String text = formatTime(position) + " / " + formatTime(duration);
+        if (seekToast == null) {
+            seekToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            seekToast.setText(text);
+        }
+        seekToast.show();
+    }
+
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void onBackPressed() {
         // In landscape, back switches to portrait with the normal layout instead of leaving. Only
@@ -806,7 +963,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The position is saved only if the player was playing. A paused video has no position
-            // saved, so its next prepare starts at the beginning.
+            // saved, so its next prepare starts at the beginning. Seeking is switched off until the
+            // next player is prepared, because a stopped player cannot seek.
+            stopSeekRepeat();
+            isPrepared = false;
             if (mediaPlayer.isPlaying()) {
                 prosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
